Every explosion always plays across a full 3x3 grid of tiles around its point, so there is no way to show a small, single-tile blast. Code that creates a blast should be able to ask for just the centre tile. Existing callers should see no change.

Today `paint` always draws the current frame at nine grid points, 40 pixels apart horizontally and 24 vertically, with a second layer from `bl_i+5` on top. Both layers appear only while `bl_i<=4`. Nothing in the class lets a caller shrink that area, so any explosion, however small the thing that blew up, fills the same nine tiles. The three-argument constructor is used in several places, from `Block`, `Sprite` and `main`, and each gets the full grid.

I want an opt-in flag, `single`, that defaults to false, plus a four-argument constructor that sets it. The three-argument constructor stays exactly as it is, so existing callers still compile and still get the 3x3 explosion. I am not adding a general radius or column count. That would mean replacing the eighteen explicit `drawImage` calls with loops, which is a much bigger rewrite of drawing code that works. The one variant that is clearly missing is the centre tile alone.

In `paint`, the single case goes first, inside the same `bl_i<=4` bound. It draws both layers, `bl_i` and `bl_i+5`, at `x+mx, y+my` with anchor 3, then returns. Frame timing and the layer order stay the same as in the full grid. `run` is untouched: the flag is purely visual, and `bomb_Logic` and the `die` flag behave as before for either mode. The header comment says the explosion plays on a 3x3 grid, so I extend it to mention the single-tile form, and the `paint` comment notes the new case. A test should check three things: the three-argument constructor leaves `single` false, a blast built with true draws exactly two images per frame while `bl_i` is 0 to 4, and it draws none once `bl_i` is 5.

For example, take x=100, y=50, mx=0, my=0 and bl_i=2. Today that draws eighteen images at x 60, 100 and 140 against y 26, 50 and 74. A single blast draws two images, frames 2 and 7, both at (100, 50). With bl_i=5, both modes draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Plays a short explosion on a 3x3 grid of tiles spaced 40 by 24 pixels around (x, y). Each paint
+ * Plays a short explosion on a 3x3 grid of tiles spaced 40 by 24 pixels around (x, y), or on the
+ * centre tile alone when built as a single-tile blast. Each paint
  * call draws two image layers for the current frame. Each run call advances the frame and, from
  * the fourth step on, tells the linked sprite to react.
  */
@@ -13,6 +14,10 @@
          * Frame counter; paint draws frames 0 to 4 and draws nothing once it passes 4.
          */
         public int bl_i=0;
+        /**
+         * When true, paint draws only the centre tile instead of the full 3x3 grid.
+         */
+        public boolean single=false;
          Sprite block;
         public blast (int x,int y,Sprite block){
             this.x=x;
@@ -20,11 +25,20 @@
             this.bl_i=0;
             this.block =block;
         }
+        public blast (int x,int y,Sprite block,boolean single){
+            this(x,y,block);
+            this.single=single;
+        }
         /**
          * Anchor 3 is HCENTER|VCENTER, so each tile is centred on its grid point, shifted by the
-         * offset mx, my.
+         * offset mx, my. A single blast draws both layers on the centre tile only.
          */
         public void paint(Graphics g,int mx,int my){
+            if (bl_i<=4 && single){
+                g.drawImage(MainCanvas.image123[12][bl_i], x+mx, y+my, 3);
+                g.drawImage(MainCanvas.image123[12][bl_i+5], x+mx, y+my, 3);
+                return;
+            }
             if (bl_i<=4){
                 g.drawImage(MainCanvas.image123[12][bl_i], x-40+mx, y-24+my, 3);
                 g.drawImage(MainCanvas.image123[12][bl_i], x+mx, y-24+my, 3);
